The reading-history list is built once, when the adapter is created, and never changes afterwards. After the user opens a book from the history and comes back, the list still shows the old order, leaves out books read since then, and keeps stale "how long ago" labels. The screen only catches up if the whole adapter is thrown away and created again. The history should be reloadable on demand from the current shelf cache and book records, and the visible list should update right away. The pairing of each book with its shelf time must stay correct.

Right now the constructor does all the work. It reads `BookShelfDao.getInstance().getCachedBooks()` and wraps each entry in a fresh `KSBookShelfBean`. It flips negative `update_time` values to positive, sorts with `Collections.sort`, and then fills `books` from `BookDao`. Shelf entries with no book record are dropped from `shelves` so that the two lists keep matching indexes. The file's own header says this snapshot is never refreshed. Nothing else in the class touches the DAOs again, so the data is frozen from the moment the adapter exists.

That matters because of how the adapter is used. The activity creates it once and, on a row click, opens `ReadingActivity` with `readAdapter.books.get(position).book_id`. Reading that book changes its shelf time, and probably its place in the sort order. When the user returns, the list still reflects the state from before the click. The only way out today is to build a new adapter and set it on the list again.

I want a public `refresh()` that retakes the snapshot and calls `notifyDataSetChanged()`. The loading logic moves into a private `loadHistory()`, and the constructor calls it once. The constructor does not need to notify, because no observer is attached yet. Splitting it this way keeps one copy of the loading rules: wrap, flip the sign, sort, look up, drop the missing ones. There are no separate constructor and refresh versions to drift apart.

The obvious shortcut is to call `shelves.clear()` and `books.clear()` and then refill them in place. I don't like it. `getView` pairs `books.get(position)` with `shelves.get(position).update_time`, and `getCount` and the activity's click handler read `books` directly. While the lists are being rebuilt they are briefly empty or of different lengths. If the DAO lookup fails partway, the adapter is left half filled. So `loadHistory()` builds into two local lists, `loaded` and `found`, and assigns `shelves` and `books` only at the end, one right after the other. Until that point the old pair stays in place untouched. After it, both fields point at a matching new pair.

Building into locals also changes which list the copy-iteration runs over. The loop now iterates `new ArrayList<>(loaded)` and removes from `loaded`. The comment about avoiding a `ConcurrentModificationException`, and the one about entries leaving `shelves`, have to name the local list instead. Once the swap happens, the comment's statement that `books` and `shelves` keep the same index is still true. I also add a short comment on the `shelves` field saying that the two lists are replaced together. The header comment claims the snapshot is never refreshed, which will no longer be true, so I rewrite that sentence to describe `refresh()`.

`books` stays a public field with the same name and type, so the activity's `readAdapter.books.get(position)` still compiles. It now reads whichever list is current. After a refresh that is exactly the list whose rows the user sees and clicks, which is what the click handler needs. A caller that had kept its own reference to the old `books` list would keep seeing the old data. The only known caller reads through the field each time, so that is fine.

Here is an example. Say the cache holds entries A and B, and only A has a book record. Construction then gives `books` = [A] and `shelves` = [A's bean], with B dropped. The user opens A, reads, and also starts book C from elsewhere, so C now sits in the cache with a book record. Under the present code the list still shows just A, with A's old time. After `refresh()`, the list holds A and C in `Collections.sort` order, each paired with its own shelf time, and B is still left out. The labels move as well. An entry first shown 30 seconds after reading reads "30秒前读过". The same entry refreshed 300 seconds after reading gets "5分钟前读过", because 300 is above 60 and 300 / 60 is 5, and `notifyDataSetChanged()` makes `getView` run `formatReadTime` again.

Some edge cases need care. An empty cache yields two empty lists and `getCount()` returns 0, the same as construction does today. Negative times are flipped before sorting on every load, because each load wraps a new `KSBookShelfBean` and never mutates the cached objects. Refreshing twice in a row therefore cannot flip a sign back. `refresh()` calls `notifyDataSetChanged()`, so it has to run on the UI thread like any other adapter update. It is meant to be called from the activity's resume or after a return from reading, which is where it will probably be wired up next. That change is outside this file.

The construction path stays the same. The same entries, the same order and the same dropped entries come out of `new ReadHistoryAdapter(context)`. The only difference is that the work now happens in a helper.

A test should cover a few things. Building the adapter over a given cache and book set should give the same `books` and `shelves` pairing as before. When the DAOs change and `refresh()` is called, `getCount()`, `getItem(position)` and the time label at each position should reflect the new data. After any refresh, `books.size()` and `shelves.size()` should be equal. An entry whose book record disappears between loads should drop out of both lists together.

@@ -3,8 +3,8 @@
  * author and a "how long ago" label. The constructor takes a one-time snapshot from BookShelfDao
  * and makes negative update times positive. It then sorts the entries by KSBookShelfBean's own
  * ordering and looks up each book in BookDao. books and shelves are parallel lists, and getView
- * reads the book and its shelf time at the same position. The snapshot is not refreshed after
- * construction.
+ * reads the book and its shelf time at the same position. The snapshot can be retaken with
+ * refresh(), which rebuilds both lists, swaps them in together and notifies the list.
  */
 package com.renmelio.ksgb.zwtd.adapter;
 
@@ -30,6 +30,7 @@
 public class ReadHistoryAdapter extends BaseAdapter {
     private Context context;
     LayoutInflater inflater;
+    // shelves and books are always replaced as a pair by loadHistory(), never edited in place.
     List<KSBookShelfBean> shelves;
     public List<KSBookBean> books;
 
@@ -38,7 +39,20 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
 
-        shelves = new ArrayList<>();
+        loadHistory();
+    }
+
+    /**
+     * Retakes the history snapshot from BookShelfDao and BookDao and redraws the list.
+     * Must be called on the UI thread.
+     */
+    public void refresh() {
+        loadHistory();
+        notifyDataSetChanged();
+    }
+
+    private void loadHistory() {
+        List<KSBookShelfBean> loaded = new ArrayList<>();
         // Each cached entry is wrapped in a new KSBookShelfBean, and the sign change below is
         // applied to that new bean.
         for (KSBookShelfBean cached : BookShelfDao.getInstance().getCachedBooks()) {
@@ -49,26 +63,31 @@
                 tmp.update_time = 0 - tmp.update_time;
             }
 
-            shelves.add(tmp);
+            loaded.add(tmp);
         }
 
         // Sorting runs after the sign change, so entries that had negative times are ordered by
         // their positive value.
-        Collections.sort(shelves);
+        Collections.sort(loaded);
 
-        books = new ArrayList<>();
-        // Iterating over a copy lets shelves.remove run inside the loop without a
+        List<KSBookBean> found = new ArrayList<>();
+        // Iterating over a copy lets loaded.remove run inside the loop without a
         // ConcurrentModificationException.
-        for (KSBookShelfBean shelf : new ArrayList<>(shelves)){
+        for (KSBookShelfBean shelf : new ArrayList<>(loaded)){
             KSBookBean book = BookDao.getInstance().getBook(shelf.book_id);
-            // Shelf entries with no book in BookDao get no row and leave shelves too, so that
+            // Shelf entries with no book in BookDao get no row and leave loaded too, so that
             // books and shelves keep the same index.
             if (book == null) {
-                shelves.remove(shelf);
+                loaded.remove(shelf);
                 continue;
             }
-            books.add(book);
+            found.add(book);
         }
+
+        // Both lists are swapped in only once they are complete, so the adapter never holds
+        // a half-built or mismatched pair.
+        shelves = loaded;
+        books = found;
     }
 
     @Override
